The test setup builds its two category trees in a roundabout way. The std and cat-map helpers repeat the same copy-and-append logic for the parent's children list. Separately, each tree is registered in its flat id map by a loop that runs after the tree is built and must repeat the list of categories just created. Adding a category to either tree means touching two places, and forgetting the second leaves the flat map out of step with the tree. Creating, linking and registering a category should be a single step, with no change to the fixture the three tests see.

Today the fixture builds each category in two stages. The std helper creates a `DefaultStdCategoryDO`, sets its id and, when a parent is given, sets the parent. It then copies the parent's children into a new `ArrayList`, appends the child and hands the copy back with `setChildren`. The cat-map helper does exactly the same for `DefaultCatMapCategoryDO`. Later, `build` declares a `HashMap` and loops over `Arrays.asList(stdRoot, stdMain, stdLeaf)` to put each category under `getCategoryId()`. The cat-map block repeats this with `cmRoot`, `cmMain` and `cmLeaf`.

This leaves two kinds of duplication. The copy-then-append of the children list appears twice, differing only in its element type. The flat-map registration is separated from creation, so the set of categories is named twice: once in the three helper calls and again in the loop's list. The tests lean heavily on that map. Decompose is expected to leave only key 0 and key 100. The clean test expects only 100 in the cat-map map and still reads key 2 from the std map. A fourth category created through the helper but left out of the loop would quietly change what those assertions mean.

I want registration to be part of creating a category. Each helper should take the flat map it belongs to and put the new category in it under `getCategoryId()`, the same key the loop uses today. The loops and their repeated category lists then go away. `build` declares each map first and passes it to the three helper calls, so the map is filled as the tree is made.

For the children list I pull the copy-and-append into one generic helper. It takes the existing collection and the new item and returns a fresh `ArrayList` with the item at the end. The old list object stays untouched, which is what the existing comment promises and what the helpers do today. The parameter is `Collection<? extends T>` rather than `List<T>`. The old code only hands `getChildren()` to the `ArrayList` copy constructor, which accepts any collection of a subtype. A wildcard collection keeps that call compiling whatever exact type `getChildren` declares. `T` is inferred from the item, so the result is a `List<DefaultStdCategoryDO>` or `List<DefaultCatMapCategoryDO>` and fits `setChildren` as the old local variable did. This needs `java.util.Collection`, which is not imported yet. `Collections` is imported, but that is a different class.

I looked at merging the std and cat-map helpers into one generic method, since they differ only in type. The two classes probably share no common supertype that exposes `setCategoryIdInt`, `setParent`, `getChildren` and `setChildren`. Depending on one would mean guessing at code outside this test. Keeping two small typed helpers over one shared list helper removes the real repetition without relying on anything unconfirmed.

Walking through std, the old lines first create 0, then 1 with root's children becoming [stdMain], then 2 with stdMain's children becoming [stdLeaf]. After that the loop puts 0, 1 and 2 into `stds`. With the new lines, `std(0, null, stds)` puts 0 and links nothing. `std(1, stdRoot, stds)` puts 1 and sets stdRoot's children to a fresh list [stdMain]. `std(2, stdMain, stds)` puts 2 and sets stdMain's children to [stdLeaf]. The map ends up holding {0, 1, 2} with the same objects, and every parent and children link is identical. The cat-map side gives {100, 101, 102}, with cmRoot's children [cmMain] and cmMain's children [cmLeaf].

The only change in ordering is that a category now enters the map before it is linked to its parent, where before every put happened after all linking in its tree. A `HashMap` keyed by id does not care about insertion order. The key is still `getCategoryId()` read after `setCategoryIdInt`, so it matches what the loop reads. Nothing the tests observe depends on that timing. `forest.setAllStdCategories(stds)` and `forest.setAllCatMapCategories(cms)` still receive the same mutable maps further down in `build`.

Mutability matters because decompose and the clean method remove entries from the flat maps and empty children lists. Each map is still a plain `HashMap`. The children lists are still `ArrayList` copies, never fixed-size `Arrays.asList` views, so whatever those methods do in place keeps working as before. Leaf categories have no children, so their children lists are never replaced by the helpers. That matches the old behaviour exactly.

No test method changes and no assertion is dropped or loosened. The three tests still check the same keys, links and emptiness. The fixture now expresses "create, register, link" in one call per category. Adding a category to either tree later needs only one new helper call, and the flat map cannot fall behind the tree.

Finally, I correct the comments so they stay true. The helper comments now say that each call registers the category in the flat map as well as linking it both ways. The comment above the std map in `build` now says the categories enter the map as they are created, and it keeps the note that decompose leaves only root 0 in it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,32 +52,43 @@
     private DefaultSpuGroupDO spuGroup;
 
     /**
-     * Links a child both ways. The child gets its parent, and the parent's children list is
-     * replaced by a copy with the child appended, so the earlier list object is not changed.
-     */
-    private static DefaultStdCategoryDO std(int id, DefaultStdCategoryDO parent) {
+     * Returns a mutable copy of the list with the item appended, so the earlier list object is
+     * not changed.
+     */
+    private static <T> List<T> appended(Collection<? extends T> list, T item) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Creates a category, registers it in the flat map under its category id and links it to its
+     * parent both ways. The child gets its parent, and the parent's children list is replaced by
+     * a copy with the child appended.
+     */
+    private static DefaultStdCategoryDO std(int id, DefaultStdCategoryDO parent,
+            Map<Integer, DefaultStdCategoryDO> registry) {
         DefaultStdCategoryDO c = new DefaultStdCategoryDO();
         c.setCategoryIdInt(id);
+        registry.put(c.getCategoryId(), c);
         if (parent != null) {
             c.setParent(parent);
-            List<DefaultStdCategoryDO> children = new ArrayList<DefaultStdCategoryDO>(parent.getChildren());
-            children.add(c);
-            parent.setChildren(children);
+            parent.setChildren(appended(parent.getChildren(), c));
         }
         return c;
     }
 
     /**
-     * The same two-way link, for cat-map categories.
-     */
-    private static DefaultCatMapCategoryDO cm(int id, DefaultCatMapCategoryDO parent) {
+     * The same registration and two-way link, for cat-map categories.
+     */
+    private static DefaultCatMapCategoryDO cm(int id, DefaultCatMapCategoryDO parent,
+            Map<Integer, DefaultCatMapCategoryDO> registry) {
         DefaultCatMapCategoryDO c = new DefaultCatMapCategoryDO();
         c.setCategoryIdInt(id);
+        registry.put(c.getCategoryId(), c);
         if (parent != null) {
             c.setParent(parent);
-            List<DefaultCatMapCategoryDO> children = new ArrayList<DefaultCatMapCategoryDO>(parent.getChildren());
-            children.add(c);
-            parent.setChildren(children);
+            parent.setChildren(appended(parent.getChildren(), c));
         }
         return c;
     }
@@ -93,15 +105,12 @@
         pv.setValue(new DefaultValueDO());
         property.setValues(Arrays.asList(pv));
 
-        stdRoot = std(0, null);
-        stdMain = std(1, stdRoot);
-        stdLeaf = std(2, stdMain);
-        // All three std categories go into the flat map keyed by id; decompose leaves only root 0
-        // in it.
+        // All three std categories go into the flat map keyed by id as they are created; decompose
+        // leaves only root 0 in it.
         Map<Integer, DefaultStdCategoryDO> stds = new HashMap<Integer, DefaultStdCategoryDO>();
-        for (DefaultStdCategoryDO c : Arrays.asList(stdRoot, stdMain, stdLeaf)) {
-            stds.put(c.getCategoryId(), c);
-        }
+        stdRoot = std(0, null, stds);
+        stdMain = std(1, stdRoot, stds);
+        stdLeaf = std(2, stdMain, stds);
         // Sub-property with value 41 under value 31. cpv and cp are tied back to each other once
         // cp exists.
         csp = new DefaultStdCategorySubPropertyDO();
@@ -125,13 +134,10 @@
         // Only the leaf category carries a property row.
         stdLeaf.setCategoryProperties(Arrays.asList(cp));
 
-        cmRoot = cm(100, null);
-        cmMain = cm(101, cmRoot);
-        cmLeaf = cm(102, cmMain);
         Map<Integer, DefaultCatMapCategoryDO> cms = new HashMap<Integer, DefaultCatMapCategoryDO>();
-        for (DefaultCatMapCategoryDO c : Arrays.asList(cmRoot, cmMain, cmLeaf)) {
-            cms.put(c.getCategoryId(), c);
-        }
+        cmRoot = cm(100, null, cms);
+        cmMain = cm(101, cmRoot, cms);
+        cmLeaf = cm(102, cmMain, cms);
         cmCpv = new DefaultCatMapCategoryPropertyValueDO();
         cmCpv.setValueIdInt(31);
         cmCpv.setValue(pv);
